When a Kjqysds import is missing required fields, validation reports only one of them. Fixing the sheet and importing again then reveals the next blank field, one round trip at a time. Which field gets reported first is also arbitrary: it follows hash order, not the order of the form, so two imports with the same gaps can name different fields. Validation should name every blank required field of the chosen mode in one message, always in the form's order. Valid imports, unchecked modes and the single-missing-field message should stay as they are.

Today validResultMap reads the mode from resultMap under "tcnfep_kjywrjbxx#1#sbfs". For "1" it walks mustInputCheck1, for "2" it walks mustInputCheck2, and for anything else it goes straight to ValidDataResultVo.success(). Inside each branch the loop looks up every key in resultMap and throws a KDBizException as soon as StringUtil.isBlank finds a blank value. The message is "请填写：%s" formatted with that entry's getDescription().

That design has two weaknesses, and they make each other worse. First, the throw sits inside the loop, so only one blank field is ever reported. A user who left three contract fields empty sees one complaint, fixes it, imports again, sees the next one, and imports a third time. Second, both maps are plain HashMaps. Their iteration order has nothing to do with the order the fields were put in or the order the form shows them. So the reported field is whichever key the hash table yields first. The comment inside the mode "1" branch even says so. The result is that "which field is missing" looks arbitrary to the user.

I want one message that lists every blank required field of the chosen set, in a fixed order that matches the form. The static initializer already puts the entries in form order: contract name, number, start date, end date, amount and currency for mode "1", then document number, profit rate, pay date, pay amount and withheld tax for mode "2". So the insertion order is the natural display order. Switching both maps to LinkedHashMap keeps that order when iterating, and it needs no other ordering data. The declared type stays Map<String, MultiLangEnumBridge>, and the fields stay private static, so nothing outside the class notices the switch. With both maps changed, HashMap is no longer used, so its import gives way to LinkedHashMap, with ArrayList and List added for the collected labels.

I also want to remove the duplication. The two branches are identical apart from which map they iterate. The new code picks the map from sbfs first, with null meaning "no checks", the same as the current else-less fall-through. It then hands that map and resultMap to a small private static helper, collectMissingFields. The helper walks the map in order and returns the descriptions of every entry whose value is blank. If the list is not empty, validResultMap throws a single KDBizException. It uses the same "请填写：%s" resource with key "KjqysdsImportServiceImpl_11", filled with the labels joined by a separator constant. Putting the collection in one helper means the two modes can never drift apart again. The helper is static because it touches no instance state, which fits the class comment that the maps carry no per-import state.

I considered returning a failed ValidDataResultVo instead of throwing. That might even be the nicer contract. But the only member of that type the code uses is success(), and callers probably expect the exception, since that is how this handler reports problems today. Changing the reporting channel would alter behaviour beyond what is asked. So the exception type and the resource key stay exactly as they are. Only the argument grows from one label to a joined list.

For the separator I use "; " in a private static final constant, MISSING_FIELD_SEPARATOR. A comma would be ambiguous, because the mode "2" label for hdlrl already contains a full-width comma ("按核定利润率计算，核定利润率水平%"). A semicolon keeps the boundaries between labels readable. I don't route the separator through ResManager. It is punctuation, not a translatable phrase, and each label is already localized through its MultiLangEnumBridge.

Here is how the message changes for some example inputs. Take a mode "1" row where contractnumber and currency are blank and everything else is filled. Today the message is either "请填写：法定源泉扣缴和自行申报情况#合同编号" or "请填写：法定源泉扣缴和自行申报情况#币种", depending on hash order. After the change it is always "请填写：法定源泉扣缴和自行申报情况#合同编号; 法定源泉扣缴和自行申报情况#币种", with contract number first because it was inserted before currency. Take a mode "2" row with only paydate blank. Both before and after, the message is "请填写：主管税务机关指定扣缴情况#支付日期", because a single label is joined with no separator. That keeps the common single-gap case byte-for-byte identical.

Now the edge cases. If sbfs is null, empty, "3" or anything other than "1" or "2", the chosen map stays null. The helper is never called, and success() is returned as before. If every field of the chosen set is filled, the helper returns an empty list and success() is returned, as before. A key that is absent from resultMap gives null from get, and StringUtil.isBlank treats that as blank just as the old loop did. So an omitted column is still reported, now alongside any other gaps. Whitespace-only values are handled however StringUtil.isBlank handles them today, since the same predicate is used.

One more detail: the helper sizes its ArrayList from the map's size. At most every entry can be missing, so it never has to grow. It's a trivial point, but it makes the upper bound obvious to a reader.

The comments need attention too. The comment in the mode "1" branch about unspecified HashMap order and "only the first blank field found raises" becomes false and goes with the loop. The comment describing the throw, with its example of a blank contract number, is replaced by one describing the aggregated message. The static initializer comments should now say that insertion order matters. Someone adding a new required field later needs to know that where they put the put call decides where it appears in the error text. Both fields also get a short line comment to the same effect. The file header still reads correctly: the mode still selects the first or second map, and other values still skip the checks.

I leave initImportData, getBillNo and queryReportExistsId alone. They have nothing to do with required-field reporting. The tcvat_nsrxx period keys are never part of either check map, so the validation change cannot affect them.

A test should pin down three things. First, with mode "1" and two or more blank fields, the exception message lists all of them, in insertion order, separated by "; ". The order must be the same across repeated runs and across instances. Second, with exactly one blank field, the message equals the old single-label text exactly. Third, with mode "2" the mode "1" fields are ignored and the reverse also holds, and an unrecognised or missing sbfs still returns success even when every required field is blank. A fully filled row for each mode should return success without throwing.

@@ -8,8 +8,10 @@
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,17 +34,25 @@
     /**
      * 必填项map，key：字段标识，value：必填项错误提示
      */
-    private static Map<String, MultiLangEnumBridge> mustInputCheck1 = new HashMap<String, MultiLangEnumBridge>();
+    // Insertion order is kept, so missing fields are reported in the order they are declared below.
+    private static Map<String, MultiLangEnumBridge> mustInputCheck1 = new LinkedHashMap<String, MultiLangEnumBridge>();
 
     /**
      * 必填项map，key：字段标识，value：必填项错误提示
      */
-    private static Map<String, MultiLangEnumBridge> mustInputCheck2 = new HashMap<String, MultiLangEnumBridge>();
+    // Insertion order is kept, so missing fields are reported in the order they are declared below.
+    private static Map<String, MultiLangEnumBridge> mustInputCheck2 = new LinkedHashMap<String, MultiLangEnumBridge>();
+
+    /**
+     * Joins the labels of several missing fields into one error message.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "; ";
 
     static {
         // Keys take the form entity#row#field and must match the keys of the result map passed to
-        // validResultMap. Each value carries the localized label used in the error message. This
-        // first map holds the contract fields required when sbfs is "1".
+        // validResultMap. Each value carries the localized label used in the error message. The
+        // entries follow the order of the form, and the error message lists missing fields in this
+        // same order. This first map holds the contract fields required when sbfs is "1".
         mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk#1#contractname", new MultiLangEnumBridge(ResManager.loadKDString("法定源泉扣缴和自行申报情况#合同名称", "KjqysdsImportServiceImpl_0", "taxc-bdtaxr-common", new Object[0]), "KjqysdsImportServiceImpl_0", "taxc-bdtaxr-common"));
         mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk#1#contractnumber", new MultiLangEnumBridge(ResManager.loadKDString("法定源泉扣缴和自行申报情况#合同编号", "KjqysdsImportServiceImpl_1", "taxc-bdtaxr-common", new Object[0]), "KjqysdsImportServiceImpl_1", "taxc-bdtaxr-common"));
         mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk#1#startdate", new MultiLangEnumBridge(ResManager.loadKDString("法定源泉扣缴和自行申报情况#合同执行起始时间", "KjqysdsImportServiceImpl_2", "taxc-bdtaxr-common", new Object[0]), "KjqysdsImportServiceImpl_2", "taxc-bdtaxr-common"));
@@ -51,7 +61,7 @@
         mustInputCheck1.put("tcnfep_fdyqkjhzxsbqk#1#currency", new MultiLangEnumBridge(ResManager.loadKDString("法定源泉扣缴和自行申报情况#币种", "KjqysdsImportServiceImpl_5", "taxc-bdtaxr-common", new Object[0]), "KjqysdsImportServiceImpl_5", "taxc-bdtaxr-common"));
 
         // This second map holds the fields required when sbfs is "2", and it is checked only in
-        // that mode.
+        // that mode. Its insertion order is likewise the order used in the error message.
         mustInputCheck2.put("tcnfep_zgswjgzdkjqk#1#zdkjwsbh", new MultiLangEnumBridge(ResManager.loadKDString("主管税务机关指定扣缴情况#指定扣缴文书编号", "KjqysdsImportServiceImpl_6", "taxc-bdtaxr-common", new Object[0]), "KjqysdsImportServiceImpl_6", "taxc-bdtaxr-common"));
         mustInputCheck2.put("tcnfep_zgswjgzdkjqk#1#hdlrl", new MultiLangEnumBridge(ResManager.loadKDString("主管税务机关指定扣缴情况#按核定利润率计算，核定利润率水平%", "KjqysdsImportServiceImpl_7", "taxc-bdtaxr-common", new Object[0]), "KjqysdsImportServiceImpl_7", "taxc-bdtaxr-common"));
         mustInputCheck2.put("tcnfep_zgswjgzdkjqk#1#paydate", new MultiLangEnumBridge(ResManager.loadKDString("主管税务机关指定扣缴情况#支付日期", "KjqysdsImportServiceImpl_8", "taxc-bdtaxr-common", new Object[0]), "KjqysdsImportServiceImpl_8", "taxc-bdtaxr-common"));
@@ -73,26 +83,20 @@
         // The mode decides which required set applies. A missing value or any value other than "1"
         // or "2" passes validation without checks.
         String sbfs = resultMap.get("tcnfep_kjywrjbxx#1#sbfs");
+        Map<String, MultiLangEnumBridge> mustInputCheck = null;
         if ("1".equals(sbfs)) {
-            // HashMap iteration order is not specified. When several fields are blank, which one
-            // gets reported is not fixed, because only the first blank field found raises.
-            for (Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck1.entrySet()) {
-                String value = resultMap.get(entry.getKey());
-                if (StringUtil.isBlank(value)) {
-                    // Throwing instead of returning a failed result stops validation at the first
-                    // blank field. For example, a blank contract number in mode "1" yields "请填写："
-                    // followed by that field's label.
-                    throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common"),
-                            entry.getValue().getDescription()));
-                }
-            }
+            mustInputCheck = mustInputCheck1;
         } else if ("2".equals(sbfs)) {
-            for (Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck2.entrySet()) {
-                String value = resultMap.get(entry.getKey());
-                if (StringUtil.isBlank(value)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common"),
-                            entry.getValue().getDescription()));
-                }
+            mustInputCheck = mustInputCheck2;
+        }
+        if (mustInputCheck != null) {
+            List<String> missingFields = collectMissingFields(mustInputCheck, resultMap);
+            if (!missingFields.isEmpty()) {
+                // Every blank field of the chosen set is named in one message, in declaration order.
+                // A single blank field gives "请填写：" followed by its label, as before; several
+                // blank fields are joined with the separator.
+                throw new KDBizException(String.format(ResManager.loadKDString("请填写：%s", "KjqysdsImportServiceImpl_11", "taxc-bdtaxr-common"),
+                        String.join(MISSING_FIELD_SEPARATOR, missingFields)));
             }
         }
         // Reached only when every field of the chosen set has a value, or when no set applies.
@@ -123,4 +127,19 @@
         // Always returns null for any input.
         return null;
     }
+
+    /**
+     * 按必填项map的顺序收集结果map中为空的字段提示
+     */
+    private static List<String> collectMissingFields(Map<String, MultiLangEnumBridge> mustInputCheck, Map<String, String> resultMap) {
+        // At most every entry is missing, so the list never needs to grow.
+        List<String> missingFields = new ArrayList<String>(mustInputCheck.size());
+        for (Map.Entry<String, MultiLangEnumBridge> entry : mustInputCheck.entrySet()) {
+            String value = resultMap.get(entry.getKey());
+            if (StringUtil.isBlank(value)) {
+                missingFields.add(entry.getValue().getDescription());
+            }
+        }
+        return missingFields;
+    }
 }
